The viewer settings let a reader move the font size by one level at a time, but line spacing, horizontal padding and page margin can only be set to an absolute level. A screen that wants plus and minus buttons for these has to work out the next level and guard the ends of each list itself, and nothing tells it when a button has no further effect. Please offer one-level steps down and up for these three settings, and let the screen observe, for all four including font size, whether a step in each direction is still possible. Existing setters should behave as they do now.

The gap is easiest to see by comparing the font size with the other levelled settings. increaseFontScale reads fontSizeLevelState, adds 1 and hands the result to setLineSpaceLevel, so a button can call it without knowing the current level. Line spacing, horizontal padding and page margin have only setLineSpaceValue, setPaddingValueLevel and setPageMarginLevel. Each of these takes an absolute level, so the caller must do the arithmetic.

That arithmetic is risky because the three setters do not treat bad levels alike. setLineSpaceValue uses getOrNull, so level 0 or a level past the end changes nothing. The comments in setPageMarginLevel and setPaddingValueLevel say that the level must lie between 1 and the list size, because the list is indexed directly. A plus button that simply passes the current level plus 1 is therefore harmless for line spacing, but it breaks the contract of the other two setters at the top of their lists.

The second half of the need is feedback. increaseFontScale quietly changes nothing at the top level, which is safe, but the reader taps a button that still looks alive. fontPageMargin and the other level states publish a bare number, and a number alone does not say whether it is the last one. An observer would have to combine it with the size of the matching scale list, and that rule belongs here, where the levels are defined.

I put the step logic in one private helper, stepLevel. It takes the level state, the scale list, a step of -1 or 1, and the setter to call. It computes the target level and calls the setter only if the target lies in 1..scales.values.size. The six public methods are then one line each, and the bounds check exists once. The existing setters still do the lookup and the saving, so a stepped value is stored exactly as a directly chosen one is.

An alternative is to make the padding and margin setters lenient with getOrNull, as setLineSpaceValue is, and let the steps run past the end. I decide against it because it would change what direct callers get for an invalid level, and nobody asks for that. Checking the target before the call satisfies the contract those setters already state and leaves their behaviour alone.

For the feedback I publish a small value, ScaleSteps, with canDecrease and canIncrease. It is mapped from each level state by toSteps: a step down is possible when the level is above 1, and a step up when it is below the list size. One value per setting keeps both answers consistent with each other, whereas two separate Boolean states per setting would mean eight properties. A second MediatorLiveData subclass beside ScaleLevelLiveData would also work, but the scale lists are read once at construction, so the level is the only input that changes and a plain map is enough.

Take a page margin list of five entries with level 5 selected. Today a plus button has to pass 6 to setPageMarginLevel, which asks for index 5 in a list whose last index is 4, and the direct indexing fails. With increasePageMargin the target is 6, which is not in 1..5, so the setter is never called. pageMarginStepState holds canDecrease true and canIncrease false, so the screen can disable the button beforehand.

Now take line spacing with three scales and level 2. Today the caller must read lineSpaceLevelState, add 1 and call setLineSpaceValue(3). With increaseLineSpace the target 3 lies in 1..3 and the same setter receives it. The step state is true in both directions at level 2, and once the saved setting comes back as level 3 it becomes true for down and false for up. A list with a single entry gives level 1 and false in both directions, which is the honest answer.

The case with no level yet needs a decision. increaseFontScale treats a missing level as 0 and so selects the first font scale. I do not copy that for the new steps: if the level is unknown, one step from it has no meaning, and jumping to the first margin could overwrite a saved choice that has not arrived yet. stepLevel returns in that case. I leave the font methods as they are, because changing them would alter something callers may already rely on.

The steps read levelState.value, so they probably need the level to be observed, just as the font step does. Observing the matching step state is enough, because it is mapped from the level. Two very quick taps can also both start from the same level if the first save has not yet come back through the settings flow. The font step reads its level the same way, so this is no new kind of behaviour, and queueing steps would be a larger change than this one deserves.

toSteps ends with distinctUntilChanged. Going from level 2 to level 3 in a list of five yields the same pair of answers, and observers have no reason to redraw for it. Compatibility is simple: the constructor does not change, so the generated factory still fits, and the binding class that accepts this view model through setViewModel keeps working because no existing member changes its name or type. The class comment gains a clause about the step states so that it still describes everything derived from the levels.

Tests should pin down the ends first. With a known list, stepping down from level 1 and up from the last level must not call the update use case, and must not throw for padding or margin. A step from a middle level must save the neighbouring value and leave the other fields untouched. The step states should be checked at the first, a middle and the last level, and once with a one-entry list. A last case should call a step before any level is known and confirm that nothing is saved.

@@ -6,6 +6,8 @@
  * new values come back through selectedSettings rather than being set here. Font size, line space
  * and both paddings are handled as 1-based levels: ScaleLevelLiveData turns a stored value into
  * its level, and the level setters look the value up in scale lists read once at construction.
+ * Each level can also be moved one step down or up, and a step state per level tells whether the
+ * list still has an entry in that direction.
  * Prompt mode, toolbar selection, preset, page state and the loaded volume live only in this
  * object, and a layout switch is also reported through layoutChange with the old and new layout.
  */
@@ -269,6 +271,23 @@
     }
 
     /**
+     * Moves the current level by step and passes the result to setLevel. With no level yet, or
+     * when the target lies outside the scale list, setLevel is not called, so it may index the
+     * list directly.
+     */
+    private fun stepLevel(
+        levelState: LiveData<Int>,
+        scales: ScaleOptions<*>,
+        step: Int,
+        setLevel: (Int) -> Unit,
+    ) {
+        val target = (levelState.value ?: return) + step
+        if (target in 1..scales.values.size) {
+            setLevel(target)
+        }
+    }
+
+    /**
      * Recomputed when either the stored settings or the scale list changes, since both lambdas
      * read the latest .value of each; a stored font scale missing from the list keeps the previous
      * level.
@@ -291,6 +310,22 @@
     val fontPageMargin: LiveData<Int> =
         ScaleLevelLiveData({ scalePageMarginState.value }, { selectedSettings.value?.verticalPadding })
             .apply { addSources(selectedSettings, scalePageMarginState) }
+            .distinctUntilChanged()
+
+    /**
+     * The step states tell whether a level can still move down or up within its scale list, so
+     * that step buttons can be disabled at the ends; each stays empty until its level is known.
+     */
+    val fontSizeStepState: LiveData<ScaleSteps> = fontSizeLevelState.toSteps(settableSettings.fontScales)
+
+    val lineSpaceStepState: LiveData<ScaleSteps> = lineSpaceLevelState.toSteps(settableSettings.lineSpaces)
+
+    val paddingStepState: LiveData<ScaleSteps> = paddingValueState.toSteps(settableSettings.horizontalPaddings)
+
+    val pageMarginStepState: LiveData<ScaleSteps> = fontPageMargin.toSteps(settableSettings.verticalPaddings)
+
+    private fun LiveData<Int>.toSteps(scales: ScaleOptions<*>): LiveData<ScaleSteps> =
+        map { level -> ScaleSteps(canDecrease = level > 1, canIncrease = level < scales.values.size) }
             .distinctUntilChanged()
 
     /**
@@ -343,6 +378,14 @@
         }
     }
 
+    fun decreasePageMargin() {
+        stepLevel(fontPageMargin, settableSettings.verticalPaddings, -1, ::setPageMarginLevel)
+    }
+
+    fun increasePageMargin() {
+        stepLevel(fontPageMargin, settableSettings.verticalPaddings, 1, ::setPageMarginLevel)
+    }
+
     fun setPageMarginLevel(level: Int) {
         scalePageMarginState.value?.values?.let {
             // level is 1-based and must lie between 1 and the list size, since the list is indexed
@@ -352,6 +395,14 @@
                 updateNovelViewerSelectedSettingsUseCase { settings -> settings.copy(verticalPadding = pageMargin) }
             }
         }
+    }
+
+    fun decreasePadding() {
+        stepLevel(paddingValueState, settableSettings.horizontalPaddings, -1, ::setPaddingValueLevel)
+    }
+
+    fun increasePadding() {
+        stepLevel(paddingValueState, settableSettings.horizontalPaddings, 1, ::setPaddingValueLevel)
     }
 
     fun setPaddingValueLevel(level: Int) {
@@ -478,6 +529,14 @@
                 )
             }
         }
+    }
+
+    fun decreaseLineSpace() {
+        stepLevel(lineSpaceLevelState, settableSettings.lineSpaces, -1, ::setLineSpaceValue)
+    }
+
+    fun increaseLineSpace() {
+        stepLevel(lineSpaceLevelState, settableSettings.lineSpaces, 1, ::setLineSpaceValue)
     }
 
     fun setLineSpaceValue(level: Int) {
@@ -528,6 +587,12 @@
     private val _changeViewerType = MutableLiveData<Event<ChangeRecord<NovelViewerSettings.Layout>>>()
     val layoutChange: LiveData<Event<ChangeRecord<NovelViewerSettings.Layout>>> = _changeViewerType
 
+    // Tells whether a level has a lower and a higher neighbour within the available scales
+    data class ScaleSteps(
+        val canDecrease: Boolean,
+        val canIncrease: Boolean,
+    )
+
     // Emits the 1-based position of the selected value within the available scales
     class ScaleLevelLiveData<T>(
         private val getScales: () -> ScaleOptions<T>?,
